On Android 8.0 and later every notification must belong to a notification channel, but this service builds all of its notifications without one. Depending on the app's target level, the ongoing CGM status notification can be dropped, or the service can fail to enter the foreground. Users also cannot treat the two kinds of notification differently. The status notification is always present and should stay quiet. The skipped-calibration prompt needs the user to act and should get attention. Both should appear as separate categories in the system notification settings. Older Android releases should behave exactly as they do now.

Every notification this service produces starts from a bare builder. The calibration prompt in refBgListener uses `new Notification.Builder(context)`. The text-only states in updateNotification use `new Notification.Builder(this)`: Bluetooth off with str_702, no stored device with str_703, stale calibration while syncing with str_707, status 20 or lower with str_706, and the generic fallback with str_704. The reading with the custom RemoteViews layout uses `new NotificationCompat.Builder(context)`. None of these gives a channel id. Whatever comes out of updateNotification then goes to `startForeground(10001, n)`.

From Android 8.0 on, a notification posted without a channel is not shown once the app targets API 26 or higher, and a channel-less notification passed to startForeground makes the system reject the foreground request. The target level is probably set elsewhere in the build, but the compatibility library here is androidx, so a modern target is likely. That means the one thing this service exists for, a persistent notification that keeps it in the foreground, is probably broken on current devices. Even on a device where it still appears, the status line and the calibration prompt cannot be configured apart.

I want two channels. The status channel carries notification 10001 and uses IMPORTANCE_LOW with badges turned off. The service refreshes it from several sources: the 60 000 ms loop, every connection change, raw-count and glucose callbacks, and adapter state broadcasts. If it made sound or peeked on each rebuild it would be unbearable. The calibration channel carries notification 10002 and uses IMPORTANCE_HIGH, because a skipped calibration asks the user to enter a reference value and should be noticed. A single shared channel would push one of the two into the wrong behaviour.

Channel creation goes into a small method that returns early below Build.VERSION_CODES.O, and onCreate calls it straight after super.onCreate(). On O and later the method also returns if the NotificationManager is null, following the null check the file already makes before notify and cancel. The ordering matters. onCreate always runs before the first onStartCommand, and the first onStartCommand is the START action that reaches updateNotification and startForeground. The listeners that can post notification 10002 are also registered later in onCreate. So both channels exist before anything is posted. Calling createNotificationChannel again on a later onCreate is harmless: the system keeps the importance the user picked and at most refreshes the name.

For the plain builders, the code itself suggests two routes. One is to switch all five text notifications and the calibration prompt to NotificationCompat.Builder with a channel id, like the custom-layout branch. The other is to keep Notification.Builder and choose the constructor by SDK level. I take the second and put it in a helper that takes the channel id. It returns `new Notification.Builder(this, channelId)` on O and later and `new Notification.Builder(this)` otherwise. Each call site then changes by one token, and the chained setContentTitle, setContentText, setContentIntent, setSmallIcon and build calls stay as they are. Moving everything to the compat builder would only add the channel and would risk small differences in how the existing texts render. The custom-layout branch already uses NotificationCompat.Builder, and its two-argument constructor takes the channel id and ignores it below O, so that site just gains CHANNEL_STATUS.

The refBgListener builds its prompt with `context`, not `this`. The helper uses `this`, but onCreate assigns `context = this` and the listener is only registered afterwards, so the Context behind the builder is the same object as before.

Channel ids are stored by the system once created, and a user's settings stick to them. I define them once as constants, "poctech_cgm_status" and "poctech_cgm_calibration", with a comment saying they must not change between releases. A changed id would leave an orphaned channel and throw away the user's choices.

Names are the remaining problem, because this change cannot add string resources. For the status channel I use R.string.str_700, the title on every text notification here, so it is probably the feature's name. For the calibration channel I use R.string.str_701, the body text of the calibration prompt. That is probably longer than an ideal channel name, but it describes what the channel delivers. Dedicated short strings can replace both later without touching the ids.

Two concrete cases on an Android 8.0 or newer device. Bluetooth is off and the service receives START. Today updateNotification builds the str_702 notification with no channel, and startForeground(10001, n) is refused or the notification is dropped. With the change, newBuilder(CHANNEL_STATUS) binds it to the low-importance status channel, and the same str_702 text with the BT_SETTING_SHOW tap action appears silently as the foreground notification. In the second case the CgmBleManager reports a skipped calibration. Today notify(10002, n) posts a channel-less notification that is probably not shown. Afterwards it goes to the calibration channel and appears as a heads-up with str_701 and the REQ_REFBG_SHOW tap action, which still cancels 10002 before opening POCTechReqRefBGActivity.

On a device below 8.0 nothing changes. The channel method returns immediately, the helper returns the same one-argument builder as today, and the compat builder ignores the id. Priority, sound and layout stay exactly as they are.

Several things stay the same. The notification ids 10001 and 10002 and all PendingIntent actions are unchanged. So are the order in which states are chosen, the 6 × 3600000 ms staleness check, the ×18 mg/dL formatting and the texts. The static startService and stopService helpers are untouched, so the settings view and the main activity keep calling them as before. No stored preference is read or written differently.

I also adjust the comments that explain where each notification goes. The calibration prompt's builder gets a note that it uses its own channel. The channel method says why low and high importance were chosen. The channel constants say why their ids are fixed.

A test should pin down several things on an API 26 or later environment such as Robolectric. After onCreate, both channels should exist with IMPORTANCE_LOW and IMPORTANCE_HIGH. After a START command, the foreground notification's getChannelId() should equal the status channel id in each branch: Bluetooth off, no address, fresh reading and fallback. A notification posted by onCalibrationSkipped should carry the calibration channel id. A pre-O run should confirm that no channel calls are made and that notifications are still posted as before.

One edge case needs care: a user who disables the status channel entirely. The service still calls startForeground with a valid channel, which the system accepts. The notification is just hidden, which is the user's choice. That is better than today's outcome, where the service cannot reach the foreground at all.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -97,7 +99,8 @@
             Intent intent = new Intent(context, POCTechService.class);
             intent.setAction("REQ_REFBG_SHOW");
             PendingIntent pIntent  = PendingIntent.getService(context, 0, intent, 0);
-            Notification n  = new Notification.Builder(context)
+            // Posted on its own channel so the prompt can interrupt while the status line stays quiet.
+            Notification n  = newBuilder(CHANNEL_CALIBRATION)
                     .setContentTitle(getString(R.string.str_700))
                     .setContentText(getString(R.string.str_701))
                     .setContentIntent(pIntent)
@@ -193,7 +196,7 @@
             // Every PendingIntent here uses request code 0 and flags 0; they stay distinct because
             // their actions differ, and intent matching compares actions.
             PendingIntent pIntent  = PendingIntent.getService(context, 0, intent, 0);
-            n  = new Notification.Builder(this)
+            n  = newBuilder(CHANNEL_STATUS)
                     .setContentTitle(getString(R.string.str_700))
                     .setContentText(getString(R.string.str_702))
                     .setContentIntent(pIntent)
@@ -210,7 +213,7 @@
                 Intent intent = new Intent(context, POCTechService.class);
                 intent.setAction("SETTING_SHOW");
                 PendingIntent pIntent  = PendingIntent.getService(context, 0, intent, 0);
-                n  = new Notification.Builder(this)
+                n  = newBuilder(CHANNEL_STATUS)
                         .setContentTitle(getString(R.string.str_700))
                         .setContentText(getString(R.string.str_703))
                         .setContentIntent(pIntent)
@@ -235,7 +238,7 @@
                                 Intent intent = new Intent(context, POCTechService.class);
                                 intent.setAction("SETTING_SHOW");
                                 PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
-                                n = new Notification.Builder(this)
+                                n = newBuilder(CHANNEL_STATUS)
                                         .setContentTitle(getString(R.string.str_700))
                                         .setContentText(getString(R.string.str_707))
                                         .setContentIntent(pIntent)
@@ -286,7 +289,8 @@
 
                             remoteViews.setOnClickPendingIntent(R.id.btn_cgm_noti_setting, pIntentSetting);
 
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+                            // The channel id is ignored below Android 8.0.
+                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_STATUS);
                             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
                             notificationBuilder.setContent(remoteViews);
                             notificationBuilder.setContentIntent(pIntentChart);
@@ -297,7 +301,7 @@
                             intent.setAction("SETTING_SHOW");
                             PendingIntent pIntent  = PendingIntent.getService(context, 0, intent, 0);
 
-                            n  = new Notification.Builder(this)
+                            n  = newBuilder(CHANNEL_STATUS)
                                     .setContentTitle(getString(R.string.str_700))
                                     .setContentText(getString(R.string.str_706))
                                     .setContentIntent(pIntent)
@@ -316,7 +320,7 @@
             intent.setAction("SETTING_SHOW");
             PendingIntent pIntent  = PendingIntent.getService(context, 0, intent, 0);
 
-            n  = new Notification.Builder(this)
+            n  = newBuilder(CHANNEL_STATUS)
                     .setContentTitle(getString(R.string.str_700))
                     .setContentText(getString(R.string.str_704))
                     .setContentIntent(pIntent)
@@ -340,9 +344,56 @@
         return null;
     }
 
+    // Channel ids are kept by the system once created, together with the user's settings for
+    // them, so they must not change between releases.
+    private final static String CHANNEL_STATUS = "poctech_cgm_status";
+    private final static String CHANNEL_CALIBRATION = "poctech_cgm_calibration";
+
+    /**
+     * Registers the two notification channels: a quiet one for the ongoing status notification
+     * (10001), refreshed often, and an interruptive one for calibration requests (10002), which
+     * need the user to act. Creating an existing channel again keeps the importance the user chose,
+     * so this is safe on every onCreate. Before Android 8.0 there are no channels and nothing
+     * happens.
+     */
+    private void createNotificationChannels() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if(notificationManager == null)
+            return;
+
+        NotificationChannel statusChannel = new NotificationChannel(CHANNEL_STATUS,
+                getString(R.string.str_700), NotificationManager.IMPORTANCE_LOW);
+        statusChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(statusChannel);
+
+        NotificationChannel calibrationChannel = new NotificationChannel(CHANNEL_CALIBRATION,
+                getString(R.string.str_701), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(calibrationChannel);
+    }
+
+    /**
+     * Returns a builder bound to the given channel on Android 8.0 and later, and a plain builder
+     * on older releases, where channels do not exist.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(this, channelId);
+
+        return new Notification.Builder(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Channels must exist before the START command reaches startForeground and before any
+        // listener can post the calibration prompt.
+        createNotificationChannels();
 
         context = this;
         logger = Logger.getInstance(context);
